A single back press on the main download screen closes the app straight away. People often press back by accident, for example while dismissing the keyboard after pasting a link, and lose the screen along with whatever they had typed. The screen should ask for confirmation: the first back press shows a short hint, and only a second press within about two seconds leaves. A pending confirmation should not carry over when the user leaves and comes back later. Back presses that pop fragment history should still work at once.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`. This screen has a single "Download" page in its pager, and nothing sits under it in its own flow. One stray press therefore finishes the activity and drops the user out of the app. The class already declares `private Boolean exit = false;` beside the preferences editor, but `onBackPressed` never reads it. The intent of a double-press-to-exit looks half started, so the natural step is to finish it in this class.

The behaviour I want is the usual two-step exit. On the first press I set `exit` to true, show a short toast telling the user to press back again, and schedule a reset of the flag. If a second press arrives while `exit` is still true, I clear the pending state and hand over to `super.onBackPressed()`, which finishes the activity as it does today. If no second press arrives in time, the scheduled reset puts `exit` back to false, and the next press starts over with a new hint.

For the timing I use a `Handler` bound to the main looper, created with `new Handler(Looper.getMainLooper())`. The reset is a `Runnable` stored in a field, so the same instance can be posted and cancelled. I avoid the deprecated no-argument `Handler()` constructor. I also prefer this to comparing `System.currentTimeMillis()` stamps. A timestamp check would also work, but `exit` is a flag, not a time, and a scheduled reset lets me cancel everything in one place. The window length goes into a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so the number is not buried in the call.

Here is an example. A user presses back at t=0. Today the activity finishes on that press. With the change, `exit` becomes true, the toast "Press back again to exit" shows, and the reset is posted for t=2000 ms. A second press at t=1200 ms finds `exit` true, cancels the pending reset and the toast, and calls `super.onBackPressed()`, so the screen closes. If instead the second press comes at t=2500 ms, the reset has already run, `exit` is false again, and that press only shows the hint once more and arms a new two-second window.

One edge case matters before the confirmation logic. If the fragment manager has entries on its back stack, a back press should pop them as it does now, not ask for confirmation. The pager fragments themselves are not added to the back stack by `setupViewPager`. `MainFragmnet` or its children could still push something, though, so I check `getSupportFragmentManager().getBackStackEntryCount() > 0` first. In that case I pass straight to `super.onBackPressed()`. The file already calls `getSupportFragmentManager()` the same way when it builds the adapter.

The second edge case is a confirmation that outlives the user's attention. Someone could press back once, switch to another app right away, and return a second later. Without care, the very next press would close the screen with no visible hint in front of them. So in `onStop` I clear the pending state: reset `exit`, remove the posted `resetExit` callback, and cancel the toast if it is still showing. I do the same just before handing over to `super.onBackPressed()` on the confirmed exit, so no callback stays queued against a finishing activity. Once removed, the main looper's queue also no longer holds a reference to it.

To keep those two paths identical I put the clearing into one private helper, `clearExitConfirmation()`. Both `onStop` and the confirmed-exit branch call it. I keep the toast in a field, `exitToast`, so the helper can cancel it. Otherwise a toast shown at t=0 would keep floating over the launcher after the user has already left on the second press. The helper sets `exitToast` back to null after cancelling it, so a later call does nothing.

I leave the type of `exit` as the boxed `Boolean` it already has and keep its name. Only a doc comment is added to say what it now means. The `if (exit)` check unboxes it, and since the field starts as `false` and only ever gets literal values, it is never null. I do not add a setting to turn the confirmation off. The preferences editor sits in the class, but nothing offers a toggle, and a stored key nobody sets would be dead weight.

The toast text is a plain string literal rather than a new resource. This change is confined to this class, and referencing an `R.string` entry that does not yet exist would not compile. Moving it into the string resources is an easy follow-up if the app gets translated.

Nothing else in the class has to change. `onCreate`, the permission handling and `setupViewPager` are untouched. The static `pager` that `MainFragmnet` uses to call `setCurrentItem(0)` stays exactly as it is. `TikTokStartActivity` still just starts this activity by class, so it needs nothing. The only thing a caller notices is that a single back press no longer finishes the activity when the fragment back stack is empty.

That matters for the Robolectric test that drives `SecondHomeScreen` through an `ActivityController`. If it presses back and expects the activity to finish, it probably needs a second press now. A test should pin down these cases. One back press leaves the activity not finishing and shows the toast. Two presses in quick succession finish it. A press, then advancing the main looper by more than 2000 ms, then another press leaves it open. A press followed by `stop()` and `start()` on the controller needs two more presses to exit.

I also check the ordering on the confirmed path. I call `clearExitConfirmation()` before `super.onBackPressed()`. If the superclass starts finishing and `onStop` follows, the helper runs a second time on already cleared state, which is harmless. Calling `super.onStop()` first and clearing afterwards in `onStop` follows the normal lifecycle pattern and does not depend on any view still being attached.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +28,25 @@
      */
     public static ViewPager pager;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the screen; after it the next press has to be confirmed again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True while a first back press is waiting for its confirming second press.
+     */
     private Boolean exit = false;
     private SharedPreferences.Editor editor;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private Toast exitToast;
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
 
 
 
@@ -71,8 +91,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Fragment history is popped at once; only leaving the screen needs a confirming press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exit) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        exit = true;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(resetExit, EXIT_CONFIRM_WINDOW_MS);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation does not survive leaving the screen.
+        clearExitConfirmation();
     }
 
     public void askPermission_gallery() {
@@ -110,4 +149,17 @@
         CommonMethods.createDirectory();
     }
 
+    /**
+     * Drops a pending back-press confirmation: resets the flag, cancels the scheduled reset and
+     * hides the hint if it is still showing.
+     */
+    private void clearExitConfirmation() {
+        exit = false;
+        exitHandler.removeCallbacks(resetExit);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
